App events can get lost, duplicated or delivered with the wrong load when the app-event listener changes around a load. Passing null to setAppEventListener counts as having a listener, so buffered events are thrown away at load time, and a listener swapped out through null misses everything in between. Setting a listener, starting a load or failing one can also collide with events arriving on other threads. Removing the listener should hold events, within the existing queue limit, until another is set; each buffered event should arrive once, in order. A failed load still discards its pending events.

App events pass through a small state machine: a bounded queue, a flag that says whether to buffer, a flag that says a listener is ready, and a flag that says the ad has loaded. A flush is allowed only when the last two are both true, and it ends by emptying the queue and turning buffering off. The idea is sound, but two things undermine it: what counts as a listener, and who may change this state at the same time.

The first problem sits in setAppEventListener. It stores whatever it is given and sets appListenerReady to true without looking at the value, and the comment on that flag says nothing ever clears it. So null, which can only sensibly mean that the listener is being taken away, opens the gate just as a real listener does. A flush that follows walks the queue against an empty slot, clears it and switches buffering off, and the events are gone.

Take an event A that is queued before the load, then setAppEventListener(null), then onAdLoaded, then a real listener. Today the null call leaves ready at true, onAdLoaded finds both conditions met, A is handed to an empty slot and cleared, and the real listener receives nothing. With the new behaviour the null call leaves ready at false, onAdLoaded flushes nothing, A stays queued, and installing the real listener delivers A and only then turns buffering off.

The swap on an already loaded ad needs one more step. Buffering is off by then, so clearing the ready flag alone would not save anything: a new event would still go the direct way with nobody to receive it. Removal therefore has to turn buffering back on. If the first listener is removed, event X arrives and a second listener is installed, X goes into the queue and the second listener gets it during the flush that its installation triggers.

I limit that re-arming to a loaded ad on purpose. If the ad has not loaded, buffering is either still on, in which case there is nothing to do, or it was switched off by onError. After a failed load the existing rule is that events go directly to the listener until onAdLoadSetup starts over, and removing a listener should not quietly bend that rule by collecting events from a load that never succeeded. Checking adLoaded keeps those two situations apart without another flag.

The second problem is locking. onAppEvent is synchronized, and its comment says this protects it against the flush that onAdLoaded triggers. But setAppEventListener triggers the same flush without the monitor. An event offered after the iterator has finished and before clear runs is wiped without being delivered. And if a listener is installed while onAdLoaded is flushing, both threads can iterate over the same entries, since nothing is removed until the end, so the listener can see an event twice.

onAdLoadSetup has a narrower gap of the same kind. It sets isQueueing to true and then adLoaded to false. If a flush from setAppEventListener lands between the two writes, it still sees a loaded ad, turns isQueueing off again, and the new load begins with buffering disabled. Its events then go out before the load has completed, which is exactly what the method is there to prevent. Taking the monitor for both writes makes the reset a single step.

onError can leave a stray entry behind. Suppose onAppEvent has read isQueueing as true but has not yet offered its pair, and onError turns buffering off and clears the queue at that moment. The offer then succeeds into a queue that should stay empty, and the pair waits there until some later load flushes it. The listener would receive an event from the failed load as though it belonged to the successful one. Doing the stop and the clear under the monitor rules this out.

For onError I lock only that final step, not the whole method. The listeners are notified outside the monitor today and I see no reason to change that, because their notifications do not touch the queue. The manager class calls onError on the relay directly, and it also installs several listeners by setting the public slots, so the fields keep their names and types. The flags remain AtomicBoolean even though the monitor now does the coordinating; changing public fields would buy nothing here.

I considered a separate lock object, or copying the queue and delivering outside any lock. A second lock would have to cover onAppEvent and onAdLoaded too, which already agree on the monitor, so it only adds a way to get the order wrong. Delivering outside the lock would let a fresh event overtake the buffered ones, and arrival order is something the queue's own comment promises. Reusing the monitor is the smallest scheme that gives both exactly-once handover and order.

The cost is that installing a listener, or beginning a load, can now wait for a delivery in progress. The monitor is reentrant, so a listener calling back on the same thread is fine. What still has to be checked is whether any caller of setAppEventListener holds a lock of its own that a listener callback also needs, since that would be a possible deadlock. The manager probably is such a caller, so I want that looked at before this ships.

Reentrancy also decides the shape of the flush. Today it iterates, then clears everything. If the listener raises a new event while the last pair is being delivered, the iterator may never visit it and the clear discards it. I prefer to take pairs off the queue one at a time until none is left, and only then turn buffering off. An event raised during the flush joins the end of the queue and goes out in the same pass, and every pair leaves the queue before it is handed over.

For the same reason both conditions are tested before each pair and not just once. With A and B queued, a listener that removes itself while handling A still causes B to be pushed at an empty slot today, after which the queue is cleared. With the check repeated, the loop stops after A, buffering stays on and B waits for the next listener. A new load started from inside the callback stops the loop in the same way. The iterator disappears, and its import with it.

Tests should pin down the null removal before and after a load, the order of A and B after a late listener, and a listener that removes itself during A. One should install the same way after a failed first load and confirm that pending events are still discarded. Capacity matters as well: while no listener is set the queue keeps its fixed size, and an event that does not fit is still dropped and reported as the existing overflow comment describes. A two-threaded test that installs a listener while events arrive should count each one exactly once.

@@ -4,8 +4,9 @@
  * NullPointerException, so one failing listener does not stop the others. App events are buffered
  * in a bounded queue until both an app-event listener is set and the ad has loaded, and whichever
  * of setAppEventListener or onAdLoaded happens second flushes the queue and switches to direct
- * delivery. onAdLoadSetup re-arms queueing for a new load, and onError drops pending events and
- * stops queueing.
+ * delivery. onAdLoadSetup re-arms queueing for a new load, removing the listener re-arms it for a
+ * loaded ad, and onError drops pending events and stops queueing. Every step that changes the
+ * queue or its flags runs under this object's monitor.
  */
 package app.ads4;
 
@@ -22,7 +23,6 @@
 import com.google.android.gms.ads.internal.client.zze;
 import com.google.android.gms.ads.internal.client.zzs;
 
-import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -40,17 +40,19 @@
    public final AtomicReference videoControllerListener = new AtomicReference();
    /**
     * App events held while queueing, as (name, info) pairs in arrival order; the capacity is fixed
-    * at construction.
+    * at construction. The queue and the three flags below describe one state, so they are changed
+    * only while holding this object's monitor.
     */
    public final ArrayBlockingQueue pendingAppEvents;
    /**
     * True while app events must be buffered instead of delivered; it starts true so events before
-    * the first load are held.
+    * the first load are held, and it becomes true again when a new load begins or when a loaded ad
+    * loses its app-event listener.
     */
    public final AtomicBoolean isQueueing = new AtomicBoolean(true);
    /**
-    * Set once an app-event listener has been installed; nothing here clears it, so it stays set
-    * across later loads.
+    * True while an app-event listener is installed; only removing the listener clears it, so it
+    * stays set across later loads.
     */
    public final AtomicBoolean appListenerReady = new AtomicBoolean(false);
    /**
@@ -122,18 +124,32 @@
 
    /**
     * Installs the app-event listener, marks it ready and tries to flush; if the ad has not loaded
-    * yet the flush does nothing and events stay queued until onAdLoaded.
-    */
-   public final void setAppEventListener(zzcb listener) {
+    * yet the flush does nothing and events stay queued until onAdLoaded. Null removes the current
+    * listener, and events of a loaded ad are then held until another listener is installed.
+    */
+   public final synchronized void setAppEventListener(zzcb listener) {
       this.appEventListener.set(listener);
+      if (listener == null) {
+         this.appListenerReady.set(false);
+         // A loaded ad may already deliver directly, so queueing is turned back on to keep events
+         // for the next listener. Before a load completes, queueing is either still on or was
+         // stopped by onError, and then it stays off until onAdLoadSetup.
+         if (this.adLoaded.get()) {
+            this.isQueueing.set(true);
+         }
+
+         return;
+      }
+
       this.appListenerReady.set(true);
       this.flushPendingEvents();
    }
 
    @Override
-   public final void onAdLoadSetup(ResultPair result) {
+   public final synchronized void onAdLoadSetup(ResultPair result) {
       // Re-arms queueing for a new load, so app events arriving from now on are buffered until
-      // onAdLoaded runs again, even if the listener is already set.
+      // onAdLoaded runs again, even if the listener is already set. Synchronized so that no flush
+      // can run between the two writes and turn queueing off again.
       this.isQueueing.set(true);
       this.adLoaded.set(false);
    }
@@ -231,22 +247,23 @@
 
    // Delivers queued app events once a listener is set and the ad has loaded.
    @TargetApi(5)
-   public final void flushPendingEvents() {
+   public final synchronized void flushPendingEvents() {
       // Both conditions must hold. Example: events A and B are queued, then the listener is set
       // (ready true, loaded false, so no flush), then onAdLoaded sets loaded and delivers A and
-      // then B, in order.
-      if (this.appListenerReady.get() && this.adLoaded.get()) {
-         Iterator iterator = this.pendingAppEvents.iterator();
-
-         while(iterator.hasNext()) {
-            Pair pair = (Pair)iterator.next();
-            KeysetUtil.invokeSafely(this.appEventListener, new AppEventAction(pair, 6));
-         }
-
-         // Clearing after the loop and turning queueing off makes later onAppEvent calls go
-         // straight to the listener.
-         this.pendingAppEvents.clear();
-         this.isQueueing.set(false);
+      // then B, in order. They are checked again before each event because the listener may call
+      // back into this object: if it removes itself or starts a new load while handling A, then B
+      // stays queued.
+      while(this.appListenerReady.get() && this.adLoaded.get()) {
+         Pair pair = (Pair)this.pendingAppEvents.poll();
+         if (pair == null) {
+            // Queueing is turned off only once the queue is empty, so later onAppEvent calls go
+            // straight to the listener without overtaking a queued event.
+            this.isQueueing.set(false);
+            return;
+         }
+
+         // The event has already left the queue, so it cannot be delivered a second time.
+         KeysetUtil.invokeSafely(this.appEventListener, new AppEventAction(pair, 6));
       }
 
    }
@@ -284,8 +301,9 @@
    @Override
    @TargetApi(5)
    public final synchronized void onAppEvent(String name, String info) {
-      // Synchronized like onAdLoaded, so an event cannot be queued in the middle of the flush that
-      // onAdLoaded triggers.
+      // Synchronized like every other step that changes the queue, so an event from another thread
+      // cannot slip into the middle of a flush. An event that the listener itself raises during a
+      // flush joins the end of the queue and is delivered by that same flush.
       if (this.isQueueing.get()) {
          // offer returns false instead of blocking when the queue is full; the event is then
          // dropped, logged, and reported to the event sink with its name and info when a sink
@@ -378,8 +396,12 @@
 
       KeysetUtil.invokeSafely(this.adMetadataListener, new ErrorEventAction(error, 4));
       // After an error, queueing stops and pending events are discarded, so later app events go
-      // directly to the listener until onAdLoadSetup re-arms queueing.
-      this.isQueueing.set(false);
-      this.pendingAppEvents.clear();
+      // directly to the listener until queueing is re-armed. Both steps share the monitor with
+      // onAppEvent, so no event of the failed load can enter the queue after it was cleared and
+      // turn up in a later load. The listeners above are notified outside the monitor.
+      synchronized(this) {
+         this.isQueueing.set(false);
+         this.pendingAppEvents.clear();
+      }
    }
 }
